Display names for grouped features can break the whole feature list. A feature only gets its group chain prefixed when its group id is positive, but the walk up the chain only stops at a group id of exactly -1. An ancestor with group id 0, a group row that no longer exists, or groups that point back at each other make the walk look up a feature that isn't there and crash, or loop forever. The name should be built from whatever valid chain exists, and one odd group row should not take down the list.

When a feature has no list name and a positive group id, toFeatureEntry prefixes its name with its ancestors' names. Starting from the feature, it repeatedly loads the parent through getFeatureDao().getFeature(group.getGroupId()) and stops only when the current group id is -1 or an ancestor has a list name. The catch block swallows SQLException and rethrows everything else.

There are three ways out of that loop that don't exist today, and each one is a real failure. First, the branch is entered on getGroupId() > 0, but the loop continues on != -1. These are two different ideas of "no parent". An ancestor whose group id is 0 makes the loop call getFeature(0). That query probably returns null for a missing row, and the next hasListName() call then throws a NullPointerException. Second, the same happens for any ancestor id that points at a row that has since been deleted. Third, if two groups point at each other, or a feature names itself as its group, the loop never ends and the StringBuilder grows without bound on the io thread.

The NullPointerException is not an SQLException, so it is rethrown. It leaves toFeatureEntry, fails the flatMap and then the toList in loadFeatures. The whole list ends up in FeatureErrorConsumer instead of ListLoadedConsumer, so one bad group row hides every matched feature. In loadFeature, the single entry goes to ErrorConsumer instead.

Take "Leaf" with id 7 in group 3, where group 3 is "Shape" with group id 0. Today the walk inserts "Shape > ", sees 0 != -1, loads id 0, gets probably null, and crashes. With the fix, the loop condition uses the same positive-id test as the branch, so the walk stops at Shape and the name is "Shape > Leaf". Now take a cycle: Leaf (id 7, group 3) and Shape (id 3, group 7). Today this gives "Leaf > Shape > Leaf > Shape > Leaf …" without end. With the fix, I keep a set of ids already on the chain, seeded with the feature's own id. Shape's group id 7 is already in the set, so the walk stops with "Shape > Leaf". A feature that is its own group (id 5, group 5) fails the first set insertion and keeps its plain name. The existing example still holds: a group id of -1 is not positive, so "Shape > Leaf" and the "Form > Leaf" list-name stop are unchanged.

I considered the alternatives the code itself suggests. Widening the branch condition to != -1 would send features with group id 0 into the walk, which is the opposite of what the branch intends. Catching NullPointerException next to SQLException would hide unrelated bugs in the same block and still leave the cycle. A fixed depth counter would stop the cycle, but it needs an arbitrary limit and would still print repeated names up to that limit. The visited set stops exactly at the first repeat, so every name appears at most once.

A missing ancestor is handled by breaking out when getFeature returns null, keeping the name built so far. That matches what the catch block already does for SQL errors. Nothing changes for callers. The same entries arrive at the same consumers, a chain that ends in -1 produces the same name, and SQLException and other runtime exceptions behave as before. The set needs java.util.HashSet and java.util.Set, so those imports come along. The method's Javadoc and the walk comment describe the stopping rules, so both are updated to match.

A test should mock the feature DAO and pin four cases. An ancestor with group id 0 gives "Shape > Leaf" without calling getFeature(0). A missing ancestor keeps the name built up to that point. A two-group cycle gives "Shape > Leaf". A self-referencing feature keeps its plain name. It should also check that the -1 and list-name examples from the comment still give the same names.

@@ -31,7 +31,9 @@
 import timber.log.Timber;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads features and their states for {@link FeatureView}.
@@ -123,8 +125,9 @@
 
   /**
    * Name rules: a list name wins; otherwise a feature with a positive group id gets its ancestors'
-   * names prefixed; otherwise the plain name is used. Type-1 features also wait for their states
-   * before the entry is emitted.
+   * names prefixed, climbing only while group ids stay positive and stopping at a missing ancestor
+   * or one already on the chain; otherwise the plain name is used. Type-1 features also wait for
+   * their states before the entry is emitted.
    */
   public final Observable<FeatureEntry> toFeatureEntry(final Feature feat) {
     final FeatureEntry result = new FeatureEntry(feat);
@@ -138,11 +141,20 @@
 
       try {
         Feature group = feat;
-        // The walk climbs until a group id of -1 or the first ancestor that has a list name.
-        // Example: "Leaf" in group "Shape", whose group id is -1, becomes "Shape > Leaf"; if
+        // ids already on the chain, so groups that point back into it cannot loop forever
+        Set<Integer> visited = new HashSet<>();
+        visited.add(feat.getId());
+        // The walk climbs while the group id is positive, the same test that lets a feature into
+        // this branch, and stops at the first ancestor that has a list name. A missing ancestor
+        // or one already on the chain also ends it, keeping the name built so far.
+        // Example: "Leaf" in group "Shape", whose group id is -1 or 0, becomes "Shape > Leaf"; if
         // "Shape" had list name "Form", the walk stops at "Form > Leaf".
-        while (group.getGroupId() != -1) {
+        while (group.getGroupId() > 0 && visited.add(group.getGroupId())) {
           group = AppUtils.getDatabase().getFeatureDao().getFeature(group.getGroupId());
+          if (group == null) {
+            // the parent group no longer exists
+            break;
+          }
           if (group.hasListName()) {
             name.insert(0, group.getListName().concat(" > "));
             break;
